Once a user confirms changes in the Consensus Options dialog, nothing beside the button shows that the settings differ from the ones they started with, and the only way back is to remember and retype every value. Worse, if the consensus has already been generated, changed settings are silently ignored by later searches.

Users should be able to put the consensus settings back to their starting values in one click, with that choice available only when something differs. Any real change, including going back, must apply to the next search. Unchanged settings should not cause the consensus to be generated again.

The config component today is a single button. Pressing it builds a fresh copy of the options, shows the dialog, and on confirmation copies every value onto the stored consensusOptions. That is a one-way street: the previous values are overwritten, and nothing in the class remembers what they were. A user who experiments with the settings has no way back except by hand, and no sign that the settings have moved at all.

The second half of the problem sits in extractSelection. It generates the consensus only when consensusDocuments is null, and its comment says outright that the operation runs at most once per instance. The dialog's listener never touches that field. So values confirmed after a consensus exists land in the stored options and have no effect on the query. A way back that behaves the same would be worse than none, because it would claim to restore settings while the old consensus is still searched. The two have to be solved together.

For the way back I need the starting values. The obvious shortcut is to call QueryInputMethodOptions.createConsensusOptions again and copy from that, as the dialog path does to get its fresh copy. I don't like it for this purpose: the constructor adjusts the options it receives through consensus.e(false), and a newly created set has not been through that call here. Recording the values right after that adjustment gives exactly the state this object began with, whatever the factory does.

I record them as a map from option name to value, since the existing copy already addresses options by name through setValue. An insertion-ordered map matters a little: some options may react to others being set, so putting values back in the order getOptions yields them keeps the same sequence that copying uses. Keeping a second Options object purely as a snapshot would also work, but it would need another factory call, and a map compares for equality without extra code.

Both the confirmed dialog and the way back should go through one method that writes values into the stored options. It reads the values before and after writing, and drops consensusDocuments only if the two differ. Comparing what is actually stored afterwards, and not what was asked for, means a value the option refuses or adjusts back does not trigger a pointless rebuild. Clearing the cache on every confirmation would be shorter, but confirming an untouched dialog would then run the operation again for nothing, and for a batch of many alignments that is probably slow.

Take an option whose starting value is 0, and suppose a search has already built a consensus. The user sets it to 50 and confirms. Under the present lines the stored option becomes 50, consensusDocuments stays non-null, and the next extractSelection returns the consensus built with 0. Under the new lines the values before and after differ, the cached list becomes null, and the next extractSelection generates with 50.

Continue from there and press the new Reset button. The recorded 0 is written back, the stored values again differ from what they were a moment earlier, so any consensus built with 50 is discarded and the following search uses 0. The button then greys out, because the stored values equal the recorded ones. If the user instead reopens the dialog and confirms it still showing 50, before and after are equal, the cached list survives, and Reset stays enabled.

Whether Reset is enabled doubles as the sign that something differs, so I do not add a separate label. It is worked out from the stored options when the component is created and after each action on it. That also covers a component created after the options have already been moved away from their starting values: it comes up with Reset available straight away, with no separate flag to keep in step.

Two buttons need a container, and that brings a subtle trap. The method currently returns a JButton, and anything that calls setEnabled(false) on it, which a surrounding form probably does when another input method is chosen, greys it out. A plain JPanel does not pass its enabled state to its children, so both buttons would stay live. The panel therefore overrides setEnabled to forward the state to the edit button and to re-evaluate Reset, which needs both an enabled panel and a real difference. The declared return type is JComponent, so the signature does not move; a caller that casts the result to a button would break, but that seems unlikely and is worth a quick search.

I make the panel a small private inner class and not a pile of final locals in createConfigComponent. The two listeners, the enabled override and the check for a difference all share the same pair of buttons, and anonymous classes referring to each other would be harder to read. As an inner class it can also reach the stored options and the shared write method directly.

The comparison rests on option values having sensible equality. For strings, numbers and booleans that holds. For choice-type options it should hold too, but it still has to be checked: if such values compared by identity, confirming an untouched dialog could count as a change. The harm would be limited to an unnecessary rebuild and a Reset button that is enabled when it need not be, never a wrong consensus.

There is one more source of change to the stored options: the configureConsensus setting, which is applied just before generation. QueryInputMethodOptions applies it to consensus options as well, so it is probably in place already when the starting values are recorded. If it were not, a first search could make the settings look changed. Going back would still be harmless, since generation applies that setting again. Timing deserves a thought as well: the cached list can now become null after having been set, so clicking while extractSelection runs on another thread would be a race. The search most likely starts only once the surrounding dialog is closed, so I leave locking out.

What callers get is otherwise steady. AlignmentQueryInputMethodOptions and ContigQueryInputMethodOptions construct this class with the same two arguments, and the constructor keeps that shape. A user who never opens the dialog gets one generation, reused by later calls, as now. Cancelling still leaves the stored options alone, because the dialog keeps working on its own copy. Several comments do become false, namely the file header's last sentence, the note on consensusDocuments, the copy helper's claim to work in both directions, and the lazy generation remark, so I correct each of them.

Tests should pin the behaviour at the level of extractSelection and the component. With no edits, two calls give the same consensus documents and Reset is disabled both before and after. After a confirmed change, the next call reflects the new value and Reset is enabled. After Reset, every option holds the value it had after construction and the next call generates anew. Confirming without altering anything keeps the existing documents. Finally, disabling the component disables both buttons, and enabling it again brings Reset back only if the settings differ.

@@ -5,7 +5,9 @@
  * createConfigComponent lets the user edit a fresh copy of those options in a dialog and writes
  * accepted values back into the stored Options. On the first extractSelection call, the
  * "Generate_Consensus" document operation runs with the stored options, and its output is cached.
- * Option edits made after that point do not change an already generated consensus.
+ * A second button restores the values the options had at construction. An edit or reset that
+ * changes a value discards the cached consensus, so the next extractSelection call builds a new
+ * one.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.inputmethodoptionvalue;
 
@@ -25,12 +27,16 @@
 import com.nordedex.plugins.sequenceSearchOperation.SequenceSearchUtilities;
 import com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.queryinputmethodoptions.QueryInputMethodOptions;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -39,7 +45,12 @@
     private final Options consensusOptions;
     private final List<AnnotatedPluginDocument> selectedDocuments;
     /**
-     * Null until generateConsensus runs; after that it is reused by every extractSelection call.
+     * The option values as they stood at the end of construction; Reset goes back to these.
+     */
+    private final Map<String, Object> initialValues;
+    /**
+     * Null until generateConsensus runs, and again once storeValues changes an option; while set,
+     * it is reused by every extractSelection call.
      */
     private List<AnnotatedPluginDocument> consensusDocuments;
 
@@ -53,6 +64,8 @@
         // Options type fails here with ClassCastException.
         consensus = (ConsensusOptions)this.consensusOptions;
         consensus.e(false);
+        // Recorded after the adjustment above, so that a reset keeps it.
+        this.initialValues = valuesOf(consensusOptions);
         this.selectedDocuments = selectedDocuments;
         // More than one selected document means a batch of consensus queries, which is marked
         // pro-only.
@@ -85,19 +98,53 @@
 
     @Override
     public JComponent createConfigComponent() {
-        JButton button = new JButton("Consensus Options");
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The dialog edits a fresh copy, so cancelling leaves the stored options
-                // unchanged; only a confirmed dialog copies values back.
-                Options options = buildOptions();
-                if (Dialogs.showOptionsDialog(options, "Consensus Options", true)) {
-                    copyOptions(options, consensusOptions);
+        return new ConfigPanel();
+    }
+
+    /**
+     * Holds the button that opens the options dialog and the button that undoes its edits.
+     */
+    private class ConfigPanel extends JPanel {
+        private final JButton editButton = new JButton("Consensus Options");
+        private final JButton resetButton = new JButton("Reset");
+
+        ConfigPanel() {
+            super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            editButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The dialog edits a fresh copy, so cancelling leaves the stored options
+                    // unchanged; only a confirmed dialog copies values back.
+                    Options options = buildOptions();
+                    if (Dialogs.showOptionsDialog(options, "Consensus Options", true)) {
+                        storeValues(valuesOf(options));
+                        updateResetButton();
+                    }
                 }
-            }
-        });
-        return button;
+            });
+            resetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    storeValues(initialValues);
+                    updateResetButton();
+                }
+            });
+            add(editButton);
+            add(resetButton);
+            updateResetButton();
+        }
+
+        // A panel does not pass its enabled state on to its children, so it is done here.
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            editButton.setEnabled(enabled);
+            updateResetButton();
+        }
+
+        private void updateResetButton() {
+            resetButton.setEnabled(isEnabled() && !valuesOf(consensusOptions).equals(initialValues));
+        }
     }
 
     private Options buildOptions() {
@@ -114,8 +161,33 @@
     }
 
     /**
+     * Returns the value of each option by name, in the order of getOptions.
+     */
+    private static Map<String, Object> valuesOf(Options options) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Options.Option option : options.getOptions()) {
+            values.put(option.getName(), option.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values into the stored options. If that changes any of them, the cached consensus
+     * no longer matches and is dropped; otherwise it is kept.
+     */
+    private void storeValues(Map<String, Object> values) {
+        Map<String, Object> previousValues = valuesOf(consensusOptions);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            consensusOptions.setValue(entry.getKey(), entry.getValue());
+        }
+        if (!valuesOf(consensusOptions).equals(previousValues)) {
+            consensusDocuments = null;
+        }
+    }
+
+    /**
      * Copies the value of each option in from onto the option of the same name in to; it is used
-     * in both directions, to seed the dialog and to keep its result.
+     * to seed the dialog, while storeValues keeps the dialog's result.
      */
     private static void copyOptions(Options from, Options to) {
         for (Options.Option option : from.getOptions()) {
@@ -129,8 +201,8 @@
 
     @Override
     public SequenceSelectionWithDocuments extractSelection(SequenceSelectionWithDocuments.ExtractionStrategy extractionStrategy) throws DocumentOperationException {
-        // Lazy generation: the consensus operation runs at most once per instance, on the first
-        // call.
+        // Lazy generation: the consensus operation runs on the first call, and again only after
+        // storeValues has dropped the cached documents.
         if(consensusDocuments == null) {
             generateConsensus();
         }
